Most login tests only check the status text. The LAN auto-login test also checks what a successful login leaves behind: the mac and area stored, MainActivity started and the login screen finishing. The cloud form login and the direct login never check any of that. None of the error paths check that the phone stays on the login screen with no gateway stored. Direct login against an unreachable gateway has no test, and neither does logging in with an account that was just registered. Every login path should be held to the same expectations, for success and for failure.

The test class drives the login activity against a gateway stand-in and mostly judges each step by the text in the status view. waitForStatus idles the main looper until that text matches, and the tests then compare it with the expected string. Only savedLoginLogsInByItselfOnTheLan goes further. After the success text it reads "mac" and "area" from the shared preferences and compares them with the GatewayState. It checks that the next started activity is MainActivity and that the activity is finishing. Its own comments state both rules as facts about success: "On success, the activity stores the gateway's mac and area" and "Success starts MainActivity and finishes the login screen".

The other successful logins stop at the text. afterLogoutTheFormLogsInAndAWrongPasswordShowsTheError waits for login_success and then only reads loginpass and loginMode. directLoginOnTheGatewaysWifi waits for login_success and then only checks that loginFlag stays false. A cloud or direct login could show the success text without storing the mac, or without leaving for MainActivity, and both tests would still pass. Those are the very things the user notices: the phone would sit on the login screen saying it is logged in, or the next launch would not know which gateway it belongs to.

The failure paths have the mirror-image gap. The wrong password, error_loc, and the two error_connect cases are all checked by their text alone. Nothing pins down that a refused login leaves no gateway mac behind, starts no activity and does not finish the screen. A regression that navigated on any response, or that wrote the mac before checking the reply, would only show up as a wrong text, if at all.

I want one definition of a successful login and one definition of a failed one, used everywhere a login completes. So I add two private helpers next to fillForm. assertLoggedIn waits for login_success formatted with gatewayState.mac. It then asserts the stored mac and area, that getNextStartedActivity is not null and names MainActivity, and that the activity is finishing. assertStaysOnLogin takes the expected error text, waits for it, and asserts an empty "mac" preference, a null next started activity and no finishing. The LAN test's own block of assertions moves into assertLoggedIn, so it loses no check. The loginMode and loginFlag assertions stay in the test because they differ per path.

I considered simply copying the LAN test's six lines into each successful test. That would triple the block, and the next login path would likely copy only part of it again, as has already happened. A single helper also gives a useful message when navigation is missing. The LAN test currently calls getComponent on whatever getNextStartedActivity returns. If nothing was started, that throws a NullPointerException instead of a failed assertion. The helper asserts non-null first, with the success text in the message.

loginMode stays out of assertLoggedIn on purpose. The file establishes 2 for the LAN and 3 for the cloud relay. Nothing in it says what a direct login on the gateway's own Wi-Fi records, and I do not want to guess a number. The direct test keeps its loginFlag check, and the cloud tests keep asserting 3.

In the logout test I add two things. Right after the empty-status check, I assert that no activity was started: the test already claims there is no login by itself after logout, and an automatic move to MainActivity would contradict that just as much as a status text would. After the wrong password, assertStaysOnLogin applies, and I assert that loginpass still reads "123456". The test seeded that value, and the later assertion says the password of the successful login is the one kept, so a refused password must not overwrite it. Take the click with account "owon" and password "wrong". Today the test passes as soon as the status equals login_error_password, whatever the preferences say. With the new lines it also demands "" under "mac", "123456" under "loginpass", no started activity and no finishing. The second click with "123456" then goes through assertLoggedIn. That also means MainActivity must be the first activity started in the whole test. The failed attempt is exactly what must not have started one.

withoutNetworkOrGatewayTheErrorShows and registrationWithoutTheGatewayShowsTheError switch to assertStaysOnLogin for their error texts. The second click in the network test happens after the first failure, and assertStaysOnLogin only consumes a started intent if one exists. An empty queue after the first check leaves the second check meaningful. For the registration failure I also assert that "loginuser" stays empty. The test seeds no login, and registersTheGatewayOnTheCloud shows that a successful registration writes that key. So a failed one writing it would be a bug.

The scan tests stay as they are. scan takes the scanner intent with getNextStartedActivityForResult. The same startActivityForResult call probably also lands in the plain started-activities queue, so assertStaysOnLogin there would see the scanner intent and fail for the wrong reason. The QR result texts are not logins anyway.

Two new tests fill gaps the existing ones point at. The first, directLoginWithoutTheGatewayShowsTheError, stops the server before launch and clicks the direct button. It expects error_connect through assertStaysOnLogin, the same text the network test and the registration test give when the server is stopped, and it expects loginFlag to stay false. Today a direct login has only a happy path.

The second, theRegisteredAccountLogsInThroughTheForm, registers "alice" with "secret1" the way registersTheGatewayOnTheCloud does. It waits for register_done and asserts that registration alone neither starts an activity nor finishes the screen. The existing test relies on that when it clicks register a second time. It then submits the same account through the login button and expects assertLoggedIn, loginMode 3 and "alice" under "loginuser". The launch uses no network override, so the phone has the same default network under which the form login in the logout test went through the cloud relay with mode 3. Registration made alice the gateway's cloud user, so this is the path a newly registered user takes next. No test links registration to a working login today.

One edge case is ordering within assertLoggedIn. The preferences are read after the success text appears. That is the same order the LAN test used, so whatever the activity writes before posting the status is visible. Another is the direct test's shared state. It seeds no login preferences, so "mac" starts empty and a stored value can only come from the login itself. The new import is assertNull from the same JUnit Assert class the file already imports from.

After this, a regression in any login path surfaces as a specific failed assertion, for example a missing started activity or a mac stored after a refusal, rather than passing on the status text alone. A new login path can state its full contract in one call.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,33 @@
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
     }
 
+    /**
+     * Waits for login_success with the gateway's mac, then checks what every successful login
+     * leaves behind: the gateway's mac and area stored, MainActivity started and the login screen
+     * finishing. loginMode and loginFlag differ per path and are checked by the tests themselves.
+     */
+    private void assertLoggedIn(AutoLoginActivity a) throws InterruptedException {
+        String success = a.getString(R.string.login_success, gatewayState.mac);
+        assertEquals(success, waitForStatus(a, success));
+        assertEquals(gatewayState.mac, prefs.getString("mac", ""));
+        assertEquals(gatewayState.area, prefs.getString("area", ""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + success, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Waits for the given error text, then checks that the failure left the phone on the login
+     * screen: no gateway mac stored, no activity started and the activity not finishing.
+     */
+    private void assertStaysOnLogin(AutoLoginActivity a, String error) throws InterruptedException {
+        assertEquals(error, waitForStatus(a, error));
+        assertEquals("", prefs.getString("mac", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void savedLoginLogsInByItselfOnTheLan() throws Exception {
         Set<String> loginInfo = new HashSet<String>();
@@ -135,16 +163,11 @@
         // An intent without extras, so the auto extra is absent.
         AutoLoginActivity a = launch(new Intent());
 
-        assertEquals(a.getString(R.string.login_success, gatewayState.mac),
-                waitForStatus(a, a.getString(R.string.login_success, gatewayState.mac)));
-        // On success, the activity stores the gateway's mac and area.
-        assertEquals(gatewayState.mac, prefs.getString("mac", ""));
-        assertEquals(gatewayState.area, prefs.getString("area", ""));
+        // On success, the activity stores the gateway's mac and area, starts MainActivity and
+        // finishes the login screen.
+        assertLoggedIn(a);
         assertEquals(2, prefs.getInt("loginMode", -1)); // found on the LAN, not through the cloud
         assertTrue(prefs.getBoolean("loginFlag", false));
-        // Success starts MainActivity and finishes the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -159,18 +182,19 @@
         // One idle runs the startup work, after which the status must still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", status(a)); // no login by itself after logout
+        assertNull(shadowOf(a).getNextStartedActivity()); // and no move to MainActivity either
         // The form is filled with the saved account even though no login starts.
         assertEquals("owon", ((EditText) a.findViewById(R.id.login_account)).getText().toString());
 
         fillForm(a, "owon", "wrong");
         a.findViewById(R.id.login_button).performClick();
-        assertEquals(a.getString(R.string.login_error_password),
-                waitForStatus(a, a.getString(R.string.login_error_password)));
+        assertStaysOnLogin(a, a.getString(R.string.login_error_password));
+        // The refused password does not replace the saved one.
+        assertEquals("123456", prefs.getString("loginpass", ""));
 
         fillForm(a, "owon", "123456");
         a.findViewById(R.id.login_button).performClick();
-        assertEquals(a.getString(R.string.login_success, gatewayState.mac),
-                waitForStatus(a, a.getString(R.string.login_success, gatewayState.mac)));
+        assertLoggedIn(a);
         // The password of the successful login is the one kept.
         assertEquals("123456", prefs.getString("loginpass", ""));
         assertEquals(3, prefs.getInt("loginMode", -1)); // through the cloud relay
@@ -186,14 +210,14 @@
         AutoLoginActivity a = launch(new Intent());
         fillForm(a, "owon", "123456");
         a.findViewById(R.id.login_button).performClick();
-        assertEquals(a.getString(R.string.error_loc), waitForStatus(a, a.getString(R.string.error_loc)));
+        assertStaysOnLogin(a, a.getString(R.string.error_loc));
 
         // The network is back but the server is stopped, so the same click now fails with
         // error_connect.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         gateway.stop();
         a.findViewById(R.id.login_button).performClick();
-        assertEquals(a.getString(R.string.error_connect), waitForStatus(a, a.getString(R.string.error_connect)));
+        assertStaysOnLogin(a, a.getString(R.string.error_connect));
     }
 
     @Test
@@ -203,7 +227,9 @@
         AutoLoginActivity a = launch(new Intent());
         fillForm(a, "alice", "secret1");
         a.findViewById(R.id.login_register_button).performClick();
-        assertEquals(a.getString(R.string.error_connect), waitForStatus(a, a.getString(R.string.error_connect)));
+        assertStaysOnLogin(a, a.getString(R.string.error_connect));
+        // A failed registration saves no login.
+        assertEquals("", prefs.getString("loginuser", ""));
     }
 
     @Test
@@ -213,9 +239,20 @@
 
         a.findViewById(R.id.login_direct_button).performClick();
 
-        assertEquals(a.getString(R.string.login_success, gatewayState.mac),
-                waitForStatus(a, a.getString(R.string.login_success, gatewayState.mac)));
+        assertLoggedIn(a);
         assertFalse(prefs.getBoolean("loginFlag", false)); // the default account is not kept
+    }
+
+    @Test
+    public void directLoginWithoutTheGatewayShowsTheError() throws Exception {
+        // Stopped before launch, so the direct login cannot reach the gateway.
+        gateway.stop();
+        AutoLoginActivity a = launch(new Intent());
+
+        a.findViewById(R.id.login_direct_button).performClick();
+
+        assertStaysOnLogin(a, a.getString(R.string.error_connect));
+        assertFalse(prefs.getBoolean("loginFlag", false));
     }
 
     /**
@@ -286,4 +323,26 @@
         // registration.
         assertEquals("[" + gatewayState.mac + ",alice,secret1]", prefs.getStringSet("loginInfo", null).toString());
     }
+
+    @Test
+    public void theRegisteredAccountLogsInThroughTheForm() throws Exception {
+        AutoLoginActivity a = launch(new Intent());
+
+        // Registration makes alice the gateway's cloud user.
+        fillForm(a, "alice", "secret1");
+        a.findViewById(R.id.login_register_button).performClick();
+        assertEquals(a.getString(R.string.register_done, "alice"),
+                waitForStatus(a, a.getString(R.string.register_done, "alice")));
+        // Registration alone does not leave the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The same account then logs in through the form, on the default network, so through the
+        // cloud relay.
+        fillForm(a, "alice", "secret1");
+        a.findViewById(R.id.login_button).performClick();
+        assertLoggedIn(a);
+        assertEquals(3, prefs.getInt("loginMode", -1));
+        assertEquals("alice", prefs.getString("loginuser", ""));
+    }
 }
